Handlers for custom-entity form operations can only take part while an add, update or remove is being processed. A handler that wants to react to the outcome, such as refreshing a search index or sending a notice, has to share the same call as the validating and saving handlers. It cannot tell whether the change really went through.

Let handlers be told separately that a data row or sub-entity has been added, updated or removed. These notifications must not declare checked exceptions. Existing handlers and operations must behave as today. Making the calling code send the notifications is separate work.

The interface offers one moment per operation. processAddDataRow, processUpdateDataRow and processRemoveDataRow cover rows, with three more methods for sub-entities, and every default answers NOT_HANDLED. Whatever a handler wants to do about an operation, it does inside that one call. PersistDatabaseExtensionHandler overrides all six operations, ValidateAuthExtensionHandler the three for sub-entities, and ValidateFieldValueExtensionHandler the adding and updating of rows. So checking and saving already share the same methods, and the contract has no place that means "this is now done".

That hurts any handler that only cares about the outcome. Suppose one wants to drop a cached page when row 42 is removed. Today it overrides processRemoveDataRow and receives 42, but nothing in that signature says whether the row is already gone, is about to go, or will stay because another handler throws CustomEntityException. The handler depends on its position relative to the saving one, and if an earlier handler ends the chain it probably never runs at all. Neither problem can be solved inside the handler, because the missing information belongs to the contract.

I add one after-method per operation, six in total. With row 42 again, the handler overrides processAfterRemoveDataRow, receives 42, and the contract says the row has been removed. A handler that ignores the method gets the default, which returns NOT_HANDLED and touches nothing. Calling processRemoveDataRow with 42 gives what it gives now, because its body and signature are not involved.

A single general method with an operation name would be shorter, but the operations do not share their arguments. Row adds and updates carry a DataRowDTO, row removal carries only a Long, and the sub-entity methods use a holder of a different DTO. One method would need loosely typed or often empty parameters, and every handler would start by sorting out which case it has. Separate methods follow the pattern already here, so an implementation still overrides only what it acts on.

The after-methods take the same arguments as their operations, so whoever runs an operation can pass on what it already has. Three cases deserve a comment. After a row removal there is only the id, and the row itself should not be looked up any more. After adding a sub-entity there is still no SubEntity argument, since the operation never receives one; the holder is where the new sub-entity's DTO is found. After a sub-entity removal the SubEntity is passed, but it describes something that is no longer stored.

The row operations declare CustomEntityException, and I deliberately leave that out of their after-methods. A checked failure from an operation reads as "this did not happen", while an after-method runs when it already has. Letting a failed index refresh surface as a failed save would mislead the user. The sub-entity methods already declare no checked exception, so the six after-methods end up with one uniform rule. An unchecked exception can still escape, and the contract cannot prevent that.

I keep ExtensionResultStatusType as the return type rather than void, because every operation here returns it and the extension manager probably relies on the status to decide whether to go on to the next handler. That has a consequence worth documenting: a handler that merely observes should return NOT_HANDLED so that it does not cut off the others. How the manager treats each status, and that it forwards newly declared methods the same way, still has to be checked before the calling code starts using them.

Compatibility is straightforward because all six are default methods. The three existing handlers need no new code, and CustomEntityFormProcessExtensionManager is still parameterised with the same interface. No operation triggers its after-method by itself. I state that in the header, since a handler author could otherwise assume the notifications arrive automatically. Having an operation's default invoke its after-method would be wrong anyway: it would fire once per handler that keeps the default, and possibly before anything is saved.

A test can use an implementation that overrides nothing and check that each after-method returns NOT_HANDLED and leaves the holder's result as it was. A second one should override only processAfterUpdateDataRow and show that processUpdateDataRow on the same handler still returns NOT_HANDLED, which pins down that the two moments are independent. Calling a row after-method from code without a try block or throws clause also confirms at compile time that no checked exception has slipped in. When the calling code is extended, its tests should cover the more important promise: no notification goes out after a refused or failed operation.

@@ -5,6 +5,11 @@
  * returns NOT_HANDLED, so an implementation overrides only the operations it acts on. Row
  * operations may throw CustomEntityException. Sub-entity operations declare no checked exception,
  * so an implementation must turn failures into a status and a result itself.
+ *
+ * Each operation has a matching after-method that tells handlers the operation has succeeded. The
+ * code that runs the operation calls it; no operation triggers it by itself. After-methods declare
+ * no checked exception, for rows as well, because the change has already been made. A handler that
+ * only observes returns NOT_HANDLED, so that it does not keep others from being told.
  */
 package io.lanrara.cms.entity.service.extension;
 
@@ -34,8 +39,24 @@
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
+    /**
+     * Called once the row has been added, with the form data it was added from.
+     */
+    public default ExtensionResultStatusType processAfterAddDataRow(HttpServletRequest request, HttpServletResponse response,
+            ExtensionResultHolder<CustomEntityDTO> erh, DataRowDTO formData) {
+        return ExtensionResultStatusType.NOT_HANDLED;
+    }
+
     public default ExtensionResultStatusType processUpdateDataRow(HttpServletRequest request, HttpServletResponse response,
             ExtensionResultHolder<CustomEntityDTO> erh, DataRowDTO formData) throws CustomEntityException {
+        return ExtensionResultStatusType.NOT_HANDLED;
+    }
+
+    /**
+     * Called once the row has been updated, with the form data it was updated from.
+     */
+    public default ExtensionResultStatusType processAfterUpdateDataRow(HttpServletRequest request, HttpServletResponse response,
+            ExtensionResultHolder<CustomEntityDTO> erh, DataRowDTO formData) {
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
@@ -44,6 +65,15 @@
      */
     public default ExtensionResultStatusType processRemoveDataRow(HttpServletRequest request, HttpServletResponse response,
             ExtensionResultHolder<CustomEntityDTO> erh, Long dataRowId) throws CustomEntityException {
+        return ExtensionResultStatusType.NOT_HANDLED;
+    }
+
+    /**
+     * Called once the row has been removed. The id no longer leads to a stored row, so an
+     * implementation must not try to load it.
+     */
+    public default ExtensionResultStatusType processAfterRemoveDataRow(HttpServletRequest request, HttpServletResponse response,
+            ExtensionResultHolder<CustomEntityDTO> erh, Long dataRowId) {
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
@@ -77,4 +107,26 @@
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
+    /**
+     * Called once the sub-entity has been removed; the SubEntity describes what is no longer stored.
+     */
+    public default ExtensionResultStatusType processAfterRemoveSubEntity(HttpServletRequest request, HttpServletResponse response,
+            ExtensionResultHolder<SubEntityDTO> erh, Long dataRowId, SubEntity subEntity) {
+        return ExtensionResultStatusType.NOT_HANDLED;
+    }
+
+    /**
+     * Called once the sub-entity has been added. Like the operation it gets no SubEntity argument;
+     * the holder carries the DTO of the new sub-entity.
+     */
+    public default ExtensionResultStatusType processAfterAddSubEntity(HttpServletRequest request, HttpServletResponse response,
+            ExtensionResultHolder<SubEntityDTO> erh, Long dataRowId) {
+        return ExtensionResultStatusType.NOT_HANDLED;
+    }
+
+    public default ExtensionResultStatusType processAfterUpdateSubEntity(HttpServletRequest request, HttpServletResponse response,
+            ExtensionResultHolder<SubEntityDTO> erh, Long dataRowId, SubEntity subEntity) {
+        return ExtensionResultStatusType.NOT_HANDLED;
+    }
+
 }
